Tapping save on the poster screen several times in a row starts a separate save for each tap, because nothing shows or remembers that one is already under way. On a slow connection that can leave duplicate copies of the same poster in the gallery, followed by a string of identical messages. While a save is running, further save requests should be ignored, whether they come straight from the grid or after a permission grant. Each save that does run should still report success or failure once, and saving again afterwards, including after a failure, must keep working.

Every call to saveImage builds a new Thread and starts it immediately. The method keeps no record that an earlier thread is still working, so the number of saves equals the number of calls. The work is moved off the main thread because loadImageSync blocks, which also means the grid stays responsive while the image loads. That is right for the interface, but it leaves the user free to tap again during exactly the period when nothing appears to be happening.

The only feedback comes at the end, as the save_fail or save_success toast. A user on a slow connection who sees nothing after the first tap will quite naturally tap again. Each extra thread then reaches ImageLoaderUtil.saveBitmapToGallery with its own bitmap. I expect that helper to write a fresh gallery entry on each call, though that still has to be checked. Even if it reused one file name, several threads writing the same poster at once would be no better.

Take three taps before the first load has finished. At present that gives three threads, three calls to saveBitmapToGallery if the loads succeed, and three save_success toasts queued one behind another. With the new lines the first tap sets saving to true and starts a thread, while the second and third return at the check. The result is one gallery write and one toast. If the bitmap comes back null, two quick taps give two save_fail toasts today and a single one afterwards.

I want the check inside saveImage rather than at the place where the grid handles a tap. As the class comment says, a save can begin at once or later through permissionCallback, and a check on the tap alone would miss the second route. Putting it at the top of saveImage covers both with one condition, and leaves the permission handling free to know nothing about saves in progress.

A plain boolean is enough as long as it is only touched on one thread. Grid taps arrive on the UI thread, and permission results should too, since Android delivers them there. The background thread must therefore not clear the field itself. I clear it inside the runnable given to runOnUiThread, so the check, the set and the reset all happen on the UI thread, and neither a lock nor a volatile field is needed. An AtomicBoolean would also work, but it would suggest a contention between threads that this arrangement avoids.

The thread has two ways out, the null bitmap and the completed write, and both must release the field. Forgetting the failure path would be the worst mistake here, because one bad connection would then disable saving until the screen is reopened. The two paths already contain nearly identical runOnUiThread blocks that differ only in the string resource, so I fold them into finishSave, which takes the message id, clears saving and shows the toast. A path that reports its outcome then cannot forget to reopen saving.

Clearing the field in the same runnable as the toast also settles the timing. A tap that lands after the gallery write but before the result has been shown is still ignored, which is what the user would want, since they do not yet know that the save worked. Once the toast call has been made, a new tap starts a new save. I deliberately do not block saving for good after a success: someone may have deleted the picture and want it again, and refusing silently would look like a fault.

I considered disabling the grid while a save runs, but the same grid offers the share targets, and there is no reason to hold those back. A message such as "already saving" would need a new string, and the pending result toast already answers the user. Ignoring the repeat quietly is the smaller change, and the texts shown at the end remain save_fail and save_success.

There are limits I accept. The field belongs to one instance of the screen, so closing it and opening another during a slow load still allows a second save. A static field would prevent that, but it would also block saving a different poster, which is worse. An exception thrown inside the thread would skip finishSave; by default an uncaught exception ends the process anyway, so I add no handling for that here.

A test should hold the image load open, request a save twice, and check that only one gallery write and one save_success toast follow. It should then request another save and see it run, which proves the field is released. The same sequence with a null bitmap should give one save_fail toast and still permit a retry. A further case should go through permissionCallback with an empty list while a save is running, and confirm that no second thread does any work.

@@ -4,7 +4,8 @@
  * switches the detail to share type 2 with the poster as its share image, so every share from this
  * screen carries the poster. Share types in the grid map to shareToPlatform codes, and type 9
  * saves the image once storage permission passes, either at once or later through
- * permissionCallback. A tap on the root layout closes the screen.
+ * permissionCallback. Only one save runs at a time: further requests are ignored until the running
+ * save has reported its result. A tap on the root layout closes the screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,6 +67,12 @@
     private double posterRatio;
 
     /**
+     * True from the start of a save until its result is shown. Read and written on the UI thread
+     * only, so it needs no locking.
+     */
+    private boolean saving;
+
+    /**
      * Called with the permissions still denied. An empty list means everything was granted, so the
      * image is saved. For the first denied permission, when no rationale should be shown, a dialog
      * appears whose positive button only dismisses it.
@@ -98,10 +105,17 @@
 
     /**
      * 保存图片
+     * <p>
+     * Must be called on the UI thread. Does nothing while an earlier save is still running, so
+     * repeated taps do not put the same poster in the gallery several times.
      */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Runs off the main thread because loadImageSync blocks. Both the failure and success
-        // toasts are posted to the UI thread.
+        // paths end in finishSave, which posts the toast to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,27 +128,31 @@
                                         ScreenUtils.getScreenHeight(activity)),
                                 ImageOptionsUtils.getPosterOptions());
                 if (bitmap == null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtils.show(activity, R.string.save_fail);
-                        }
-                    });
+                    finishSave(R.string.save_fail);
                     return;
                 }
                 // The bitmap is written to the gallery on this background thread before the
                 // success toast is posted.
                 ImageLoaderUtil.saveBitmapToGallery(activity, bitmap);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtils.show(activity, R.string.save_success);
-                    }
-                });
+                finishSave(R.string.save_success);
             }
         }).start();
+    }
+
+    /**
+     * Ends the running save from its background thread: on the UI thread, allows the next save and
+     * shows the result. Every way out of the save thread has to come through here, otherwise
+     * saving would stay blocked.
+     */
+    private void finishSave(final int messageId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                saving = false;
+                ToastUtils.show(activity, messageId);
+            }
+        });
     }
 
     /**
